The password dialog masks everything the user types, and the user has no way to check it before confirming. A mistyped character on a phone keyboard only shows up once the password has been used. Callers should be able to offer, under a label of their choosing, a checkbox directly below the password field that shows the typed text in clear while ticked and masks it again when unticked. The text and the cursor must survive switching. The password starts masked, the box never appears outside edit mode, and dialogs that do not ask for it look and behave as today.

The field is created with the text class and the password variation, and nothing in the builder can alter how it is displayed. Once edit mode makes it visible, the user sees dots and has to trust their typing. That is a real gap for a dialog whose main purpose in edit mode is to collect a password, because the only way to deal with a suspected typo is to clear the field and start again.

I want the box to be opt-in. Several activities already build this dialog, and some of them ask for a password with it, so adding a control to every edit-mode dialog would change screens whose authors did not ask for it. A builder setter that takes a string resource id fits the existing setters, and it settles the wording too: this class has no label of its own to fall back on, and the caller knows the right text. The label can also act as the switch, with null meaning no box, so no separate boolean is needed.

The box only makes sense next to a visible field, so I create it only when edit mode is on and a label is set. The field and the error line are always built and hidden with GONE, and I could treat the box the same way. But without a label there is nothing meaningful to build, so a condition around the whole block is simpler. Both values are read when the dialog is shown, so it does not matter in which order the caller sets them. The box goes into the layout straight after the field and therefore above the error line.

For the switch itself there are two candidates: changing the input type to the visible-password variation, or changing only the transformation method. I prefer the second. The input type also tells the keyboard what kind of text this is, and I want it to go on treating the field as a password while the characters are readable. The transformation affects only drawing, so getText returns the same characters either way and whatever reads the password needs no change. For the clear state I use SingleLineTransformationMethod instead of null, so a pasted line break is still drawn as a space in what is a one-line field.

Setting a transformation method makes the text view set its text again, and that can send the cursor back to the start. A user who ticks the box halfway through would then type the rest in front of what is already there, which is worse than not having the box. So I read the selection first and restore it afterwards. The getters return -1 when there is no selection, and passing that to setSelection would throw, hence the check before restoring.

Take a caller that turns on edit mode and sets a label, and a user who types abcd1234 with the cursor at position 8. Today the field shows eight dots and offers nothing else. With the box ticked it shows abcd1234 with the cursor still at 8; unticked, it shows eight dots again, and the text is abcd1234 throughout. If characters 2 to 5 are selected when the box is ticked, they are still selected afterwards.

Now take a caller that sets a label but leaves edit mode off. The field is GONE today, and no box is created, so the dialog gains no stray control. A caller that never sets a label gets exactly the views it gets now. The opening comment lists the stacked views and what edit mode governs, so it has to mention the box as well.

A test should pin down four things: no checkbox without a label, none with a label outside edit mode, an unticked box and a masked field on first display, and text and selection unchanged after ticking and unticking. It should include a cursor in the middle of the text, since a cursor at the end would not catch every mistake in restoring it.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog entirely in code from the values collected by the Builder's setters: a message
- * line, a password field, a red error line and a right-aligned button row. show() creates a new
- * dialog on each call, stacks the views in that order and shows it at once. The edit-mode flag
- * decides both whether the field and error line appear and whether a confirm click also passes on
- * the field's text.
+ * line, a password field, an optional box that reveals the password, a red error line and a
+ * right-aligned button row. show() creates a new dialog on each call, stacks the views in that
+ * order and shows it at once. The edit-mode flag decides both whether the field, the box and the
+ * error line can appear and whether a confirm click also passes on the field's text.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
         private String mPositiveText;
         private String mNegativeText;
         /**
+         * Label of the box that reveals the typed password; null means the box is not offered.
+         */
+        private String mRevealText;
+        /**
          * Only the confirm button carries a listener; the cancel button only dismisses.
          */
         private OnClickListener mPositiveListener;
@@ -75,6 +82,15 @@
 
         public Builder setIsEditMode(boolean editMode) {
             mEditMode = editMode;
+            return this;
+        }
+
+        /**
+         * Offers a checkbox with this label under the password field; the password is readable
+         * while it is ticked. It starts unticked and has no effect outside edit mode.
+         */
+        public Builder setRevealPasswordText(int resId) {
+            mRevealText = mContext.getString(resId);
             return this;
         }
 
@@ -108,6 +124,25 @@
             // dialog shrinks to the message and buttons.
             input.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
             root.addView(input);
+            if (mEditMode && mRevealText != null) {
+                CheckBox reveal = new CheckBox(mContext);
+                reveal.setText(mRevealText);
+                // Only the way the text is drawn changes; the input type stays a password, so the
+                // keyboard goes on treating it as one.
+                reveal.setOnCheckedChangeListener((box, checked) -> {
+                    int start = input.getSelectionStart();
+                    int end = input.getSelectionEnd();
+                    input.setTransformationMethod(checked
+                            ? SingleLineTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance());
+                    // Changing the method sets the text again, which can move the cursor to the
+                    // start.
+                    if (start >= 0 && end >= 0) {
+                        input.setSelection(start, end);
+                    }
+                });
+                root.addView(reveal);
+            }
             TextView error = new TextView(mContext);
             error.setTextColor(Color.RED);
             error.setText(mErrorMessage);
